A stage that starts directly in boss phase D, for example when a saved game is restored there, still has a working torpedo. Reaching phase D through the phase transition turns the torpedo off and parks it. Both ways into phase D should behave the same.

When play reaches phase D through the boss transition in update, several things happen together. The torpedo is set to DORMANT and sNoTorpedos is set, so the torpedo is no longer updated or drawn and tapUp ignores taps. The camera is moved to the group's Y, and the torpedo is parked mid-width at bOT's height.

initMe also recognises a stage whose number equals sPhaseDStageNum and sets BOSS_PHASE to BOSS_PHASE_D. However, sNoTorpedos was reset to false a few lines earlier and nothing sets it back. In that case update runs the torpedo and its collisions every frame, draw paints it, and tapUp launches it, even though this phase is meant to be torpedo-free. Once in D, the boss branch of update snaps any increment past D straight back to D, so it never reaches the code that would disable the torpedo.

I want initMe to end up in the same state the transition leaves. I set sNoTorpedos in the phase D branch of the stage-number check. It is the natural place, and it comes after the reset at the top of initMe. The torpedo and camera are only constructed further down, so parking has to wait until after sCamera is created. At that point, if sNoTorpedos is set, I make the torpedo DORMANT, force it to BotPanel.mWidth/2 at sbOT.mY, and set the camera Y from the group, as the transition does. A new torpedo probably starts dormant already, but setting the state explicitly costs nothing. I considered keying the parking on BOSS_PHASE == BOSS_PHASE_D. Using sNoTorpedos instead keeps both parts tied to one flag, so they cannot drift apart. I leave sClearedStage alone here. Stage 60 was already recorded as cleared in Prefs when D was first reached, and the cleared text block is only initialized by update.

Consider initMe(StageStates.S60D) on a restore. Today BOSS_PHASE is D and sNoTorpedos is false, so a tap launches a torpedo. With the change, sNoTorpedos is true, tapUp returns without launching, and the torpedo sits dormant and parked. For stage 60, phases B and C, ordinary stages and the rogue stage, sNoTorpedos stays false and nothing changes. A test should start S60D and assert that sNoTorpedos is true and BOSS_PHASE equals BOSS_PHASE_D. It should also assert that starting stage 60 leaves sNoTorpedos false.

@@ -184,6 +184,9 @@
 				BOSS_PHASE = BOSS_PHASE_C;
 			} else if (sCurrentStage == sPhaseDStageNum) {
 				BOSS_PHASE = BOSS_PHASE_D;
+				// Phase D has no torpedo, just as when it is reached through the transition in
+				// update.
+				sNoTorpedos = true;
 			} else {
 				BOSS_PHASE = BOSS_PHASE_NULL;
 			}
@@ -279,6 +282,14 @@
 		sbOT = new bOT(sWidth/2, sHeight);
 		sPhotonTorpedo = new PhotonTorpedo(sWidth, sHeight, 1.0f);
 		sCamera = new Camera();
+		
+		// Starting directly in phase D: make the torpedo dormant, park it mid-width at bOT's
+		// height and move the camera to the group's Y, as the phase D transition does.
+		if (sNoTorpedos) {
+			sPhotonTorpedo.mTorpedoState = TorpedoStates.DORMANT;
+			sPhotonTorpedo.forceSetXY(BotPanel.mWidth/2, sbOT.mY);
+			sCamera.setY(sCellBlockGroup.mY);
+		}
 		
 		// UI changes are posted to the activity's handler rather than made directly from this
 		// call.
